Tests that expect a particular screen next each repeat the same wait-then-compare-class-name steps. If the started intent carries no component, they fail with a bare NullPointerException instead of a clear message. The base class should offer a single step that waits for a named screen and reports plainly when a different one, or none, opens.

Today nextScreen(activity) waits, through waitFor, until the shadow activity has a next started intent, and then takes it with getNextStartedActivity. Callers then check the target themselves by comparing a class's getName() with getComponent().getClassName(). This comparison is written out in several places, for example after starting RegisterActivity and expecting CustomerMenuList. If the screen ever starts an implicit intent, getComponent() returns null, and the test dies with a NullPointerException that says nothing about which screen was expected.

I want an overload of nextScreen that also takes the expected activity class. It reuses the existing waiting logic, asserts that the intent has a component, asserts that the class name matches, and returns the intent so callers can still read its extras. Keeping the same name makes it read naturally next to the existing calls. The one-argument version stays exactly as it is, so every current caller compiles and behaves the same. I prefer this to changing the one-argument method, because some tests probably want the raw intent with no check, for example RegisterTest, which keeps the intent in a variable named next.

The assertions need assertEquals and assertNotNull from JUnit's Assert, which the file already uses for assertTrue, so two static imports are added next to it. The expected parameter is typed Class<? extends Activity>, so only screens can be passed. A test of the helper should confirm three things: a matching screen returns the intent, a different screen fails with the "unexpected next screen" message, and an intent without a component fails with the "no component" message rather than an NPE.

Take a RegisterActivity that opens CustomerMenuList. Under the present lines, the caller's own assertEquals passes and nothing changes. With the new method, nextScreen(screen, CustomerMenuList.class) passes and returns that same intent. If the activity opened RegisterActivity instead, the new call fails with "unexpected next screen expected:<...CustomerMenuList> but was:<...RegisterActivity>". If it sent an implicit intent, it fails on the not-null assertion instead of throwing an NPE.

@@ -8,6 +8,8 @@
  */
 package saleh.ravankar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next screen, checked to be the expected activity; its intent is returned for extras. */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextScreen(activity);
+        // An implicit intent has no component, so it fails here with a message instead of a
+        // NullPointerException below.
+        assertNotNull("next screen has no component", next.getComponent());
+        assertEquals("unexpected next screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
